Callers that play gift animations have no way to learn when one has finished. That matters for playing gifts in turn or updating the screen afterwards. Callers should be able to pass an action that runs once when that animation ends, however it ends.

Today showAnimal adds the view, starts it and posts autoClose after the computed total. For a CAR that total is CAR_DURATION + 1000 = 2500 ms, and for CLOTHES it is CLOTHES_DURATION * 11 = 3300 ms. closeAnimal then releases the view and removes it. The end can happen in four ways: the timer fires, the close button calls closeAnimal, backgroundToFont closes an animation whose time ran out while the app was hidden, or a new showAnimal cuts the old one off. None of these tells anyone. A caller that wants to play the next gift would have to copy the total arithmetic and post its own timer, and that timer would be wrong whenever the close button or a newer gift ends the run early.

Every path runs through closeAnimal, so the action belongs there. A second showAnimal that takes a Runnable stores it for the current animation. The existing three-argument method forwards null, so current callers behave exactly as now. I prefer this to a single global listener set once on the singleton. The action belongs to one particular gift, and a global listener could not tell which gift ended.

Order matters. showAnimal calls closeAnimal before it stores the new action, so replacing a playing animation first runs the old gift's action and only then takes the new one. In closeAnimal I clear current, release and the stored action before running it. If the action itself calls showAnimal for the next gift, the inner closeAnimal finds nothing playing and returns, and the new action is not overwritten or run by mistake. When nothing is showing, closeAnimal returns early and nothing runs, which is right because no action is pending then. The action runs on whatever thread closes the animation. For the timer that is the main looper's thread.

For example, show FLOWER with a counting action and advance the clock by FLOWER_DURATION * 4. The counter is 1, and a later closeAnimal leaves it at 1. If a CAR is showing with an action and a FLOWER is then shown, the CAR's action runs once before the FLOWER appears. A test should pin down these cases, and also that the old three-argument call still closes by itself as before.

@@ -36,6 +36,7 @@
     private View current;
     private Runnable release;
     private long endTime;
+    private Runnable onEnd;
 
     public static GiftAnimalUtils getInstance() {
         if (instance == null) {
@@ -46,7 +47,17 @@
 
     /** Plays the animation of kind (CAR, FLOWER or CLOTHES) with the gift's picture over activity. */
     public void showAnimal(Activity activity, int kind, Bitmap bitmap) {
+        showAnimal(activity, kind, bitmap, null);
+    }
+
+    /**
+     * Plays the animation of kind (CAR, FLOWER or CLOTHES) with the gift's picture over activity.
+     * onEnd, if not null, runs once when this animation closes, whether by itself, through its close
+     * button or because another animation replaces it.
+     */
+    public void showAnimal(Activity activity, int kind, Bitmap bitmap, Runnable onEnd) {
         closeAnimal();
+        this.onEnd = onEnd;
         final long total;
         if (kind == CAR) {
             final CarGiftAnimal car = new CarGiftAnimal(activity);
@@ -97,7 +108,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** Ends the animation that plays, if any, and takes it off the screen. */
+    /** Ends the animation that plays, if any, takes it off the screen and then runs its end action. */
     public void closeAnimal() {
         handler.removeCallbacks(autoClose);
         if (current == null) {
@@ -109,6 +120,11 @@
         }
         current = null;
         release = null;
+        Runnable ended = onEnd;
+        onEnd = null;
+        if (ended != null) {
+            ended.run();
+        }
     }
 
     /**
